The push alert checkbox on the settings screen sends a request to the server on every tap, even though the setting itself is only saved when the screen closes. Toggling on and off again sends two requests for no net change, and quick repeated taps can reach the server out of order. The server should hear about push alerts once, on leaving, and only if the final state really changed.

Today pushAlertCheckClickListener does three things on each tap. It flips UserSettings.setEnablePushAlert, redraws the checkbox from the value it reads back, and then posts a new SEND_PUSHALERT_USERSETTING job straight away. The screen never persists anything until onDestroy, where UserSettings.savePersistenceSettings is called. So the server hears about every intermediate state while the device keeps only the last one. g_initialPushAlertEnable is captured in onCreate next to the initial language and font index, but nothing reads it. Language and font are handled the other way. They are compared with their starting values when the screen goes away, and only a real difference produces a job.

Take an initial state of false. Under the present lines, two taps post two jobs, one while the setting is true and one after it is back to false. That is two server round trips for no net change. If the job reads the setting when it runs rather than when it is posted, which is probably the case since it carries no parameters, the outcome depends on timing. Under the new lines the same two taps post nothing, because on close isPushAlertEnable() is false again and equals g_initialPushAlertEnable. A single tap from false posts exactly one job in both versions. The difference is that it now goes out from onDestroy, after savePersistenceSettings, so the server request and the stored value agree.

I follow the pattern the screen already uses for language and font instead of trying to debounce taps or to cancel a job already queued. The Job API here offers nothing for cancelling, and the starting value is already recorded, so comparing it at exit costs one condition. I keep the check in onDestroy rather than in reloadUI. reloadUI is about telling other screens to redraw, while this job is a server sync that has nothing to do with UIChangedSettings. I place the check after savePersistenceSettings and before reloadUI. That keeps the existing promise that jobs are posted only after persistence has been asked for, and it leaves the UI_SETTING_CHANGED job and its queue-head scheduling as they are.

Three comments become wrong and must follow. The one in the listener says the change is sent to the server job on the tap. The one on the initial fields says they are all compared in reloadUI. The one in onDestroy speaks only of the change job. The checkbox still updates at once from the stored value, so what the user sees does not change.

A test should pin down four cases. With no taps, no SEND_PUSHALERT_USERSETTING job is posted on destroy. With an even number of taps, none is posted. With an odd number, exactly one is posted, and only once the screen is destroyed. In every case the job comes after savePersistenceSettings. Language and font flags in the UI_SETTING_CHANGED job must stay exactly as they are today.

@@ -45,8 +45,9 @@
 			.getNumFontSize()];
 
 	/**
-	 * The initial values are captured once in onCreate and compared with the current ones in
-	 * reloadUI to decide whether other screens must be told of a change.
+	 * The initial values are captured once in onCreate. Language and font index are compared with
+	 * the current ones in reloadUI to decide whether other screens must be told of a change, and
+	 * the push alert state is compared in onDestroy to decide whether the server must be told.
 	 */
 	private int g_initialLanguage;
 	private int g_curLanguage;
@@ -78,10 +79,9 @@
 	private View.OnClickListener pushAlertCheckClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			// The setting is flipped first and then read back, so the checkbox always shows the
-			// stored value before the change is sent to the server job.
+			// stored value. The server is only told when the screen closes, in onDestroy.
 			UserSettings.setEnablePushAlert(!UserSettings.isPushAlertEnable());
 			setPushAlertCheck(UserSettings.isPushAlertEnable());
-			new Job(JobType.SEND_PUSHALERT_USERSETTING).sendToTarget();
 		}
 	};
 
@@ -162,11 +162,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// The settings are saved before reloadUI so that the change job is posted only after
-		// persistence has been asked for.
+		// The settings are saved before the push alert and UI change jobs are posted, so that
+		// both are sent only after persistence has been asked for.
 		super.onDestroy();
 		UIFunc.stopFooterWebView(this);
 		UserSettings.savePersistenceSettings();
+		// Taps on the checkbox only change the local setting. The server is told once, here, and
+		// only when the final state differs from the one found in onCreate, so toggling on and
+		// off again sends nothing and repeated taps cannot reach the server out of order.
+		if (UserSettings.isPushAlertEnable() != g_initialPushAlertEnable) {
+			new Job(JobType.SEND_PUSHALERT_USERSETTING).sendToTarget();
+		}
 		reloadUI();
 	}
 
